When a saved search is turned back into a filter, the groups that describe its locations and keywords do not read well. The groups can come out in an arbitrary order, the same location text can appear twice in one group, and keywords keep stray blanks, empty entries and repeats. An empty keyword parameter even gives a "Keywords" group with nothing readable in it.

Groups should follow the order of the saved locations, with a new keyword group last. Each text should appear once and cleanly, and a keyword group should only be created when there is a keyword to show.

The groups built here carry text meant for people: each has a friendlyName, a friendlyNameSingular and a list of values, and the values are display texts of locations or the user's keywords. The present code collects them correctly by input name, but it treats the values as raw data and does nothing to make them presentable. Whatever screen lists searchOptionGroups probably prints them as they come, so this is the right place to tidy them.

The order problem comes from the map. groups is a HashMap, and searchOptionGroups is an ArrayList of its values, so the sequence depends on the hashes of the input names and not on savedSearch.locations. The existing comment above that assignment admits as much. A LinkedHashMap keeps insertion order, which is exactly the order in which the loop meets each new input name. Since the keywords are handled after the locations, a newly created "kw" group lands at the end. Sorting the finished list by label would also be stable, but it would discard the order that the saved search already has.

Repeated locations are the second cause. When an input name is already in the map, the loop appends location.display without looking at what the group holds. Two locations with input name "city" and display text "Austin" therefore give the values "Austin" and "Austin". With a contains check before the add, the group holds "Austin" once. Two different places could in principle share a display text, but the group stores only that text, so a second identical entry tells the reader nothing.

Keywords have the most visible flaws, because the parameter is split on commas and stored as it falls. A kw value of "pool, garage,,pool" currently gives four entries: "pool", " garage" with a leading blank, an empty string and "pool" again. Trimming each piece, dropping the empty ones and keeping the first of any repeats gives "pool" and "garage". The order matters: trimming has to come first, so that a piece of only blanks counts as empty and " pool" is recognised as a repeat of "pool".

The empty parameter needs its own decision. Splitting an empty string on a comma yields a list with one empty string, so "kw=" today creates a group labelled "Keywords" whose only value is blank. After the cleanup that list is empty, and creating the group anyway would leave a heading with nothing under it. The branch that creates the group should therefore run only when a keyword remains. If a location has already created a "kw" group, that group stays, and it gains only the keywords it does not yet contain.

I want the keyword cleanup in a small private function, because both the joining branch and the creating branch need the same cleaned list. Cleaning once before the branches also removes the two separate splits and their !! assertions. The comparison stays case-sensitive, so "Pool" and "pool" both remain; folding case would mean choosing which spelling the user sees, and the same exact comparison then serves locations and keywords alike. The labels "Keyword" and "Keywords" are fine as they are.

The module that provides the FilterRepository builds this class from a local and a remote data source, and nothing here touches that constructor. What still has to be checked is whether any code turns searchOptionGroups back into criteria. If it does, it would now receive trimmed keywords without blanks or repeats, which should probably describe the same search.

Tests should pin down the order of the groups for locations with several input names followed by keywords, and a repeated location in one group. For keywords they should cover "pool, garage,,pool", an empty kw value that creates no group, a value of only commas and blanks, and a "kw" location whose text also occurs among the keywords.

@@ -273,15 +273,17 @@
             }
         }
 
-        // group the saved locations by their input name
-        val groups = HashMap<String?, Group>()
-        // A repeated input name appends its display text to a fresh copy of the group's values.
-        // The first location with a name creates the group, using its friendly name for both the
-        // singular and the plural.
+        // group the saved locations by their input name, keeping the order in which they are listed
+        val groups = LinkedHashMap<String?, Group>()
+        // A repeated input name appends its display text to a fresh copy of the group's values,
+        // unless the group already shows that text. The first location with a name creates the
+        // group, using its friendly name for both the singular and the plural.
         for (location in savedSearch.locations) {
             if (groups.containsKey(location.inputName)) {
                 val values = ArrayList(groups[location.inputName]!!.values)
-                values.add(location.display)
+                if (!values.contains(location.display)) {
+                    values.add(location.display)
+                }
                 groups[location.inputName]?.values = values
                 continue
             }
@@ -293,24 +295,26 @@
             groups[location.inputName] = group
         }
 
-        // Keywords are split on commas into the "kw" group, joining any "kw" group that a location
-        // already created.
+        // The cleaned keywords go into the "kw" group. They join any "kw" group that a location
+        // already created, leaving out those it already shows. Without any keyword to show, no
+        // new group is created.
         if (queryParameterNames.contains(SavedSearchCriteria.Params.PARAM_KW)) {
-            val keywords = uri.getQueryParameter(SavedSearchCriteria.Params.PARAM_KW)
+            val keywords = splitKeywords(uri.getQueryParameter(SavedSearchCriteria.Params.PARAM_KW))
             if (groups.containsKey("kw")) {
                 val values = ArrayList(groups["kw"]!!.values)
-                values.addAll(keywords!!.split(","))
+                values.addAll(keywords.filter { !values.contains(it) })
                 groups["kw"]?.values = values
-            } else {
+            } else if (keywords.isNotEmpty()) {
                 val group = GroupModel()
                 group.friendlyNameSingular = "Keyword"
                 group.inputName = "kw"
                 group.friendlyName = "Keywords"
-                (group as Group).values = ArrayList(keywords!!.split(","))
+                (group as Group).values = ArrayList(keywords)
                 groups["kw"] = group
             }
         }
-        // Groups come out in HashMap order, which need not follow the order of the locations.
+        // Groups come out in the order in which their input names first occur in the locations,
+        // with a newly created keyword group last.
         model.searchOptionGroups = ArrayList(groups.values)
 
         // the polygon is a comma separated list of "lat long" pairs
@@ -350,6 +354,18 @@
     }
 
     /**
+     * Splits a comma separated keyword parameter into the texts to show. Blanks around a keyword
+     * are trimmed, empty entries are dropped, and a repeated keyword is kept only the first time.
+     */
+    private fun splitKeywords(keywords: String?): List<String> {
+        return keywords.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
      * Sources are tried in this order: a locally stored saved filter, one rebuilt from the local
      * saved search, then one rebuilt from the remote saved search. Each rebuilt filter is stored
      * locally, and so is the remote search, so a later call stops earlier.
